On a day when every trade is at one price, the highest and lowest values handed to the minute chart are equal, and the chart shows only its grid: no price or average line, no volume, no labels in the history chart. Such a day should be drawn like any other. Its line should sit truthfully against the previous close: level with it when unchanged, above or below it when the price is locked away from it. Labels must match that scale without repeating one price at several heights. Ordinary days, and a view whose range is still zero, must look as they do now.

The drawing code only goes past the grid when maxValue is strictly greater than minValue. That test guards the lines and bars, and the same test guards the history labels. A day with a single traded price has maxValue equal to minValue, so both blocks are skipped even though n is positive and the data is perfectly good. The oddity is that y already has an answer for an equal pair, h / 2, but with these conditions no line ever reaches it.

The simplest repair would be to relax the comparison to greater-or-equal and let y return the middle. I don't want that on its own, because the middle of the price area already has a meaning: the label code puts closePrice there, on the dashed line. A stock locked all day at 1100 after a close of 1000 would then be drawn exactly on the line that says 1000, and the high and low labels would both read 1100 above and below it. That swaps a blank chart for a false one.

So a flat range needs a scale of its own. When maxValue equals minValue and the close is known, I take the distance between the price and closePrice and open the scale by that distance on both sides of the close. The close stays in the middle where its label is, and the day's price lands on the top or the bottom edge. If the distance is zero, the scale stays collapsed and the existing h / 2 answer is right, since the price is the close.

Take h as 300. With maxValue and minValue at 1100 and closePrice at 1000, the present code draws no line, and y would have said 150. With the new scale the top is 1100 and the bottom 900, so y gives 300 - 200 * 300 / 200 = 0, the top edge, and the labels stand for 1100, 1000 and 900. A flat day at 1000 against a close of 1000 gives 150, right on the dashed line. An ordinary range of 1000 to 1100 has no gap, so a price of 1050 still gives 150 as before.

Labels need care in the collapsed case. Top and bottom are then the same number, and writing it at three heights would suggest a scale that isn't there, so only the middle label is drawn. It uses the scale value rather than closePrice, which matters when closePrice is 0: I treat that as no known close, because measuring a distance from 0 would stretch the scale absurdly. The middle label then shows the traded price instead of a zero.

An equal pair of zeros must still draw nothing but the grid. That is probably the state of a view whose range has not been supplied yet or has been cleared, and a line across the middle there would be wrong. I therefore accept an equal pair only when it is not zero, and a maxValue below minValue stays rejected as it is today. One accepted oddity is a flat price more than twice the close, which makes the lower bound negative; that follows from keeping the close centred.

I leave maxValue and minValue themselves alone and derive the scale at drawing time. They are inputs that others set: MinutePriceViewNew extends this class and calls setMaxMinValue, and rewriting the stored values could surprise it. Deriving also means it doesn't matter whether the close or the range arrives first. HistoryMinChartView sets the close and turns on history mode, so it should get both the line and the labels without changing anything, provided it passes an equal pair through for a flat day, which still has to be checked.

Tests should pin the three flat positions, at, above and below the close, by the y coordinate of the drawn line. They should also check that one label appears for an unchanged day and three for a locked one, that a zero pair draws only the grid even with points present, and that a normal range keeps its coordinates and label values. The comment at the head of the file and the one on y both describe the old rule, so they have to change along with it.

@@ -2,8 +2,10 @@
  * Draws one trading day's minute chart from integer prices held in public fields. Points are
  * placed across the width by index against totalPoint, so a partly traded day fills only the left
  * part. Prices are scaled between minValue at the bottom and maxValue at the top of the upper
- * area. The grid is always drawn, but lines, bars and labels appear only when maxValue is greater
- * than minValue; lines and bars also need at least one point.
+ * area; when both are the same price, the scale is opened around closePrice instead. The grid is
+ * always drawn, but lines, bars and labels appear only when a range is set, that is maxValue is
+ * greater than minValue or both are the same price other than 0; lines and bars also need at
+ * least one point.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -110,11 +112,42 @@
     private float x(int i, float w) { return totalPoint <= 1 ? 0 : w * i / (totalPoint - 1); }
 
     /**
-     * Example: min 1000, max 1100, h 300, price 1050 gives 300 - 50 * 300 / 100 = 150. Equal max
-     * and min give the middle instead of dividing by zero.
+     * Example: min 1000, max 1100, h 300, price 1050 gives 300 - 50 * 300 / 100 = 150. A scale
+     * without height gives the middle instead of dividing by zero.
      */
     private float y(int price, float h) {
-        return maxValue == minValue ? h / 2 : h - (price - minValue) * h / (maxValue - minValue);
+        int top = scaleTop(), bottom = scaleBottom();
+        return top == bottom ? h / 2 : h - (price - bottom) * h / (top - bottom);
+    }
+
+    /**
+     * Equal max and min are a day with a single price, except when both are 0: then no range is
+     * set.
+     */
+    private boolean hasRange() {
+        return maxValue > minValue || (maxValue == minValue && maxValue != 0);
+    }
+
+    /**
+     * Distance of a single-price day from the previous close; 0 for an ordinary range or when
+     * closePrice is not known.
+     */
+    private int flatGap() {
+        return maxValue == minValue && closePrice != 0 ? Math.abs(maxValue - closePrice) : 0;
+    }
+
+    /**
+     * Example: max and min 1100 with close 1000 give a scale from 900 to 1100, so the close stays
+     * on the middle line and the price runs along the top.
+     */
+    private int scaleTop() {
+        int gap = flatGap();
+        return gap == 0 ? maxValue : closePrice + gap;
+    }
+
+    private int scaleBottom() {
+        int gap = flatGap();
+        return gap == 0 ? minValue : closePrice - gap;
     }
 
     @Override
@@ -133,7 +166,7 @@
         paint.setPathEffect(null);
         // n never exceeds the array, so a length larger than the data does not read past its end.
         int n = Math.min(length, data == null ? 0 : data.length);
-        if (n > 0 && maxValue > minValue) {
+        if (n > 0 && hasRange()) {
             drawLine(canvas, data, n, w, priceH, priceColor);
             if (dataAverage != null) drawLine(canvas, dataAverage, Math.min(n, dataAverage.length), w, priceH, averageColor);
             if (tradeData != null) {
@@ -148,16 +181,17 @@
                 }
             }
         }
-        if (historyMinChartView && maxValue > minValue) {
+        if (historyMinChartView && hasRange()) {
+            int top = scaleTop(), bottom = scaleBottom();
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
             Paint.FontMetrics fm = paint.getFontMetrics();
             // A baseline of -ascent puts the top of the high price at the top edge; the close
             // label is roughly centred on the dashed line and the low sits on the bottom of the
-            // price area.
-            canvas.drawText(PriceFormatter.formatPrice(maxValue, decLen), 2, -fm.ascent, paint);
-            canvas.drawText(PriceFormatter.formatPrice(closePrice, decLen), 2, priceH / 2 - fm.ascent / 2, paint);
-            canvas.drawText(PriceFormatter.formatPrice(minValue, decLen), 2, priceH - fm.descent, paint);
+            // price area. A scale without height has one price, written once in the middle.
+            if (top > bottom) canvas.drawText(PriceFormatter.formatPrice(top, decLen), 2, -fm.ascent, paint);
+            canvas.drawText(PriceFormatter.formatPrice(top == bottom ? top : closePrice, decLen), 2, priceH / 2 - fm.ascent / 2, paint);
+            if (top > bottom) canvas.drawText(PriceFormatter.formatPrice(bottom, decLen), 2, priceH - fm.descent, paint);
         }
     }
 
